Callers of the version upgrade check only hear back when the server reply has no data. When the upgrade actually starts, or when the download link is opened in a browser instead, the callback stays silent, so a caller cannot tell the two apart or know the check finished at all. A reply that carries an empty download link is also treated as usable, which starts a pointless download or opens a blank link. Callers should get a clear outcome for every reply.

Today `checkAndUpgradeVersion` sends a `VersionReq` and, in `onResponse`, looks only at whether `response.getData(VersionReq.class)` returned null. In that case it calls the callback with code 0 and "下载视频桌面失败" and, unless `silent` is set, shows the same text as an error toast. Every other reply goes down the success path. If `PermissionUtils2.canRequestInstall(activity)` is true, a `BiUpgradeService` intent is started with the APK name and URL. Otherwise `AppUpdateChecker.openUrlInBrowser` is used. In both branches the callback is never called. The header comment says so plainly. That is the gap. A caller that passes a callback gets one answer for failure and no answer for success. It also cannot learn whether the app began downloading or sent the user to a browser. Those are different states for a UI that wants to show progress or a hint.

The second weakness is in the same condition. A reply object can exist while its `downLoadUrl` is empty. The code then puts an empty "downLoadUrl" extra into the service intent, or hands an empty string to the browser helper. Neither can succeed, and the user gets no error. Such a reply is really the same failure as a missing one.

I want one failure path and two distinct success codes. I pull the failure reporting into a private `reportFailure(silent, callback)` helper. It keeps the exact code 0, message and toast behaviour that exist now. The condition becomes `resultInfo == null || TextUtils.isEmpty(resultInfo.downLoadUrl)`. That needs an `android.text.TextUtils` import, which is part of the platform. After `activity.startService(intent)` the callback gets code 1 with "开始下载视频桌面". After the browser fallback it gets code 2 with a message saying the link was opened in the browser. I name the three codes as public constants so callers need not hard-code numbers. 0 stays 0, so anyone already checking for 0 keeps working. I considered a separate success callback type, but `ResultCallBack` already carries an int code and a message, and reusing it keeps the method signature unchanged. I also chose not to toast on success. The `silent` flag has only ever governed the error toast, and the service probably reports its own progress.

Take a reply with versionName "3.2.0" and downLoadUrl "", with install permission granted. Today the service starts with apkName "3.2.0.apk" and an empty URL, and the callback hears nothing. With the change, the callback receives (0, "下载视频桌面失败") and, when `silent` is false, the error toast appears. No service is started. For a reply with a real URL and install permission, today the callback is untouched. Afterwards it receives (1, "开始下载视频桌面") right after the service is started. Without install permission it receives code 2 after the browser is opened.

The known call sites all pass `false` for `silent` and `null` for the callback. So the only difference they can notice is the empty-link case, which now shows the error toast instead of failing quietly. The `silent` parameter stays a `Boolean` and is unboxed in the helper just as before. The header comment has to change, since "The callback is not called on success" would become false. It should describe the empty-URL failure and the two success codes.

A test should cover four replies. A null data reply gives code 0. A reply with an empty URL gives code 0 and starts no service. A valid reply with install permission gives code 1. A valid reply without permission gives code 2. In every case the callback should be invoked exactly once.

@@ -1,13 +1,14 @@
 /*
- * Asks the server for version info and starts an upgrade from the reply. Without data, it reports
- * code 0 to the callback and, unless silent, shows an error toast. With data, it hands the APK
- * name and URL to BiUpgradeService when installs may be requested, and otherwise opens the URL in
- * a browser. The callback is not called on success.
+ * Asks the server for version info and starts an upgrade from the reply. Without data, or with
+ * data but no download URL, it reports code 0 to the callback and, unless silent, shows an error
+ * toast. With data, it hands the APK name and URL to BiUpgradeService when installs may be
+ * requested and reports code 1, and otherwise opens the URL in a browser and reports code 2.
  */
 package com.ixvera.ailove.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.vi.network.util.CachePolicy;
 import com.ixvera.ailove.BiUpgradeService;
@@ -21,6 +22,20 @@
 import com.ixvera.ailove.view.ToastHelper;
 
 public class VersionUpgradeUtils {
+    public static final int RESULT_FAILED = 0;
+    public static final int RESULT_DOWNLOAD_STARTED = 1;
+    public static final int RESULT_OPENED_IN_BROWSER = 2;
+
+    private static void reportFailure(Boolean silent, ResultCallBack callback) {
+        if (callback != null) {
+            callback.onResponse(RESULT_FAILED, "下载视频桌面失败");
+        }
+
+        if (!silent) {
+            ToastHelper.showError("下载视频桌面失败");
+        }
+    }
+
     public static void checkAndUpgradeVersion(final Activity activity, final Boolean silent, ResultCallBack callback) {
         // The request tag is the activity's hash code, which ties the request to this activity
         // instance.
@@ -28,15 +43,8 @@
             @Override
             public void onResponse(ProtoResponse response) {
                 ServerVersionInfo resultInfo = response.getData(VersionReq.class);
-                if (resultInfo == null) {
-                    if (callback != null) {
-                        callback.onResponse(0, "下载视频桌面失败");
-                    }
-
-                    if (!silent) {
-                        ToastHelper.showError("下载视频桌面失败");
-                    }
-
+                if (resultInfo == null || TextUtils.isEmpty(resultInfo.downLoadUrl)) {
+                    reportFailure(silent, callback);
                     return;
                 }
                 if (PermissionUtils2.canRequestInstall(activity)) {
@@ -47,8 +55,14 @@
                     intent.putExtra("appIconId", R.mipmap.launcher_ic);
                     intent.putExtra("appName", "视频桌面");
                     activity.startService(intent);
+                    if (callback != null) {
+                        callback.onResponse(RESULT_DOWNLOAD_STARTED, "开始下载视频桌面");
+                    }
                 } else {
                     AppUpdateChecker.openUrlInBrowser(activity, resultInfo.downLoadUrl);
+                    if (callback != null) {
+                        callback.onResponse(RESULT_OPENED_IN_BROWSER, "已在浏览器中打开视频桌面下载地址");
+                    }
                 }
 
             }
